The help screen's FAQ adapter always shows every question, and there is no way to narrow the list. As the FAQ grows, users have to scroll and expand entries one by one to find an answer. The adapter should be able to show only the questions whose question text or answer contains what the user typed, ignoring case. Clearing the search, with an empty, blank or null query, should bring the full list back. Until a search is made, the list should behave exactly as it does today, including following changes the screen makes to its question list.

Today the adapter reads its groups straight from `_listDataHeader`. `getGroup` returns `this._listDataHeader.get(groupPosition)`, `getGroupCount` returns its size, and `getChild` looks the answer up in `_listDataChild` using the question at that same position. Nothing sits between the caller's list and the positions the list view asks for, so a subset of the FAQ cannot be shown. The fragment creates the adapter with a question list and a map of answers, and that is all it can do with it.

What I want is a public method on the adapter that takes the user's query and changes which questions count as groups. After the change it calls `notifyDataSetChanged()`, which is already available from `BaseExpandableListAdapter`. A question matches when its own text or its answer contains the trimmed query, with both sides lower-cased in the default locale. A null, empty or whitespace-only query clears the filter.

To keep the unfiltered path identical to today, I hold the matches in a separate, nullable `_filteredHeader` list and leave `_listDataHeader` alone. A small private accessor returns the filtered list when there is one and the caller's list otherwise. `getChild`, `getGroup` and `getGroupCount` go through that accessor. While no filter is active they read the caller's list directly, just as they do now. So if the fragment fills or changes its question list after creating the adapter, that still shows up. I considered copying the question list in the constructor and always reading the copy, but that would quietly stop following the caller's list, and that is a real change in behaviour I do not want.

Answers are still found through `_listDataChild` keyed by question, so a filtered group's single child is still its own answer. `getChildrenCount` returning 1 and `getChildId` returning `childPosition` need no change. The matching helper treats a null text as no match. That matters because the map comment notes that a question missing from the map yields a null answer. A question with no answer can still match on its own text.

One edge case is that the filtered list is a snapshot taken when the filter is applied. If the caller changes its question list while a filter is active, the view keeps showing the old matches until the filter is applied again. I state this in the method's comment rather than re-filtering on every `getGroupCount`, which would mean scanning the map each time the list view asks for the count. Group ids stay positions and `hasStableIds` stays false. So after filtering, any group the list view had expanded is probably remembered by position. The fragment may want to collapse groups when the query changes, but that belongs to the fragment, not here.

Take an example with two questions. The first is "How do I register?" with the answer "Create an account from the start screen." The second is "Where is my data stored?" with the answer "On your device." Today `getGroupCount()` is 2 and group 1 is "Where is my data stored?". After filtering with " DATA ", the query becomes "data". The first pair contains neither "data", so `getGroupCount()` is 1, `getGroup(0)` is "Where is my data stored?" and `getChild(0, 0)` is "On your device.". Filtering with "device" also keeps only the second question, this time through its answer. Filtering with "" or null sets `_filteredHeader` back to null, so the count returns to 2 and reads the live list.

The work touches four places. Two imports are added, `ArrayList` for building the matches and `Locale` for lower-casing. The new field goes beside the existing ones, with the filter method, its helper and the accessor right after the constructor. The last two places reroute `getChild`, `getGroup` and `getGroupCount`. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow the filter without change, and `bind` stays as it is.

A test should pin several things down. Without any call to the filter, the count and groups match the given list, including after the caller appends a question. A query matches case-insensitively on question text and, separately, on answer text. A question missing from the answer map matches only on its own text, without throwing. The original order is kept among the matches. A blank query restores the full, live list.

@@ -15,8 +15,10 @@
 
 import com.galtanix.digital.kosovo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the FAQ list: each question is a group whose one child is its answer.
@@ -29,6 +31,10 @@
      * A question missing from this map yields a null answer, and equal questions share one answer.
      */
     private final HashMap<String, String> _listDataChild; // answers keyed by question
+    /**
+     * Questions left by the last non-blank filter, or null when every question is shown.
+     */
+    private List<String> _filteredHeader;
 
     public HelpExpandableListAdapter(Context context, List<String> listDataHeader,
                                      HashMap<String, String> listChildData) {
@@ -37,11 +43,41 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Shows only the questions whose own text or answer contains query, ignoring case. A null or
+     * blank query shows every question again. The matches are taken from the question list as it
+     * is now, so filter again after changing that list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this._filteredHeader = null;
+        } else {
+            this._filteredHeader = new ArrayList<>();
+            for (String question : this._listDataHeader) {
+                if (contains(question, needle) || contains(this._listDataChild.get(question), needle)) {
+                    this._filteredHeader.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null text, such as a missing answer, never matches.
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The questions currently shown, in their original order.
+    private List<String> visibleHeader() {
+        return this._filteredHeader != null ? this._filteredHeader : this._listDataHeader;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because getChildrenCount always returns 1; the answer is found
         // through the group's question.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return this._listDataChild.get(visibleHeader().get(groupPosition));
     }
 
     @Override
@@ -63,12 +99,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeader().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeader().size();
     }
 
     @Override
